The platform agreement screen lists nine agreements, and tapping one opens it in the in-app web view. There is no way to get at an agreement's address itself. A merchant who wants to send the merchant settlement agreement to a colleague, or open the privacy policy in a real browser, has nothing to copy. A long press on any agreement entry should put that agreement's address on the clipboard and briefly confirm it. A normal tap should keep opening the agreement exactly as it does now, with the same title and the same address.

Today the screen's only interaction is the `@OnClick` handler, `onViewClicked`. It switches on the view id, and each of the nine cases calls `AgreementWebActivity.start(mContext, title, address)` directly. Four addresses come from `ApiUrls.AgreementUrls` and five are inline strings. The title and address pairing exists only inside those `start` calls, so nothing else in the class can ask which address belongs to an entry. A second gesture that needs the same address has nowhere to get it, short of a second nine-case switch.

The missing behaviour is easy to name. Long-pressing an entry does nothing the activity handles. The only binding is a click binding, so the entries probably have no long-click listener at all. A user who needs the link outside the app has to open the agreement and hunt for it in the web page, which the web screen may not even allow.

My first step is to separate the lookup from the action. I move the switch into a private static method, `agreementFor(int viewId)`. It returns a two-element array holding the title and then the address, and it returns null for any other id through a `default` branch. The nine cases keep their titles and addresses unchanged and in the same order. The `ApiUrls.AgreementUrls` calls still run only when their own case matches, because each one sits inside the `return` of its case. A `String[]` pair is modest, but it avoids a new type for a file whose whole job is this one mapping. Two parallel switches, one for titles and one for addresses, would double the places where a future tenth agreement has to be added, and I want to avoid that.

`onViewClicked` then asks `agreementFor` for the pair, returns early on null, and starts `AgreementWebActivity` with `agreement[0]` and `agreement[1]`. The early return keeps the old behaviour for an id that is not listed. Before, such an id fell through the switch and nothing happened. Now it gets null and nothing happens. The inline comment claims that unlisted ids fall through the switch, and that is no longer true of this method, so I rewrite it. I keep the agree6_itv example in it.

The new gesture is a Butter Knife `@OnLongClick` method, `onViewLongClicked`. It is bound to the same nine ids as the click handler and returns a boolean. The class already relies on Butter Knife's generated binder for `@Bind` and `@OnClick`, so a long-click annotation is the natural fit. Setting listeners by hand in `init` would bypass the binder that the header comment says does the wiring. The binder is produced from the annotations, so it picks up the new binding without anything else having to change. For a known id, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(title, address)`, so the clip label is the agreement's title. It then shows a short `Toast` reading 协议链接已复制, which matches the Chinese of the titles and the title bar, and returns true so the press is consumed. For an unknown id it returns false and leaves the press to the default handling.

Here are two concrete cases. Tapping agree6_itv before this change calls `start` with "等级配额用户协议" and `ApiUrls.AgreementUrls.agreement6()`. Afterwards, `agreementFor` returns exactly that pair and the same `start` call follows, so nothing a caller sees differs. Long-pressing agree1_itv today has no effect the activity handles. Afterwards, the clipboard holds the inline xy1.html address under the label "商家管理规则", a toast appears, and the handler reports the press as consumed. Returning true also matters because a consumed long press is not followed by a click on release. The user therefore does not get the copy and the web screen together.

The header comment describes what the screen does and says the binder wires "the click routing". Both statements become incomplete, so I extend them to mention the long press and the long-click routing. The comment on the fields stays true, because the fields are still never read here. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `butterknife.OnLongClick`. I group each with its existing neighbours. For the toast and the clipboard I use the activity itself rather than `mContext`, because these calls only need the activity. I have not checked what type `mContext` is declared as in the base class.

Nothing outside the class depends on the shape of the old handler. The mine fragment opens this activity by class through `ActivityJumpUtils.startActivity`. The service test reaches it by clicking `R.id.ptAggrement_ll` from the mine screen. Neither refers to `onViewClicked` or to the agreement ids, and both keep compiling and behaving as before. `onViewClicked` stays public with the same annotation and signature. The binder is regenerated from the annotations, so its call into the method is unaffected.

A test should pin down three things. First, a long press on an entry such as agree3_itv leaves that entry's inline address on the clipboard, and one on agree7_itv leaves whatever `agreement7()` returns. Second, both long presses report true. Third, a plain tap on each of the nine entries still starts the web screen with the same title and address as before. Checking the clip label against the title would also catch a swapped pair inside `agreementFor`. That mistake would otherwise show up only as a wrongly titled web page.

@@ -1,17 +1,23 @@
 /*
  * Shows nine agreement entries and, when one is tapped, opens AgreementWebActivity with that
- * agreement's title and web address. The view fields and the click routing are wired by
+ * agreement's title and web address. A long press on an entry copies that address to the
+ * clipboard instead. The view fields and the click and long-click routing are wired by
  * PlatformProtocolActivity$$ViewBinder. The activity itself only supplies the layout, sets the
  * title bar and maps each view id to a title and an address. Four addresses come from
  * ApiUrls.AgreementUrls and the other five are written inline.
  */
 package com.galrevia.swql.view.activity.MMine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrevia.shop.api.ApiUrls;
 import com.galrevia.shop.R;
@@ -61,38 +67,28 @@
 
     @OnClick({R.id.agree1_itv, R.id.agree2_itv, R.id.agree3_itv, R.id.agree4_itv, R.id.agree5_itv, R.id.agree6_itv, R.id.agree7_itv, R.id.agree8_itv, R.id.agree9_itv})
     public void onViewClicked(View view) {
-        // Each case passes mContext, a display title and an address. An id not listed falls
-        // through the switch and does nothing. For example, tapping agree6_itv starts the web
-        // screen with the address returned by ApiUrls.AgreementUrls.agreement6().
-        switch (view.getId()) {
-            case R.id.agree1_itv:
-                AgreementWebActivity.start(mContext, "商家管理规则", "https://agreement.example:789/xy1.html");
-                break;
-            case R.id.agree2_itv:
-                AgreementWebActivity.start(mContext, "商家入驻协议", ApiUrls.AgreementUrls.agreement2());
-                break;
-            case R.id.agree3_itv:
-                AgreementWebActivity.start(mContext, "用户服务协议", "https://agreement.example:789/xy3.html");
-                break;
-            case R.id.agree4_itv:
-                AgreementWebActivity.start(mContext, "用户隐私政策", "https://agreement.example:789/xy4.html");
-                break;
-            case R.id.agree5_itv:
-                AgreementWebActivity.start(mContext, "示例网支付服务协议", "https://agreement.example:789/xy5.html");
-                break;
-            case R.id.agree6_itv:
-                AgreementWebActivity.start(mContext, "等级配额用户协议", ApiUrls.AgreementUrls.agreement6());
-                break;
-            case R.id.agree7_itv:
-                AgreementWebActivity.start(mContext, "等级配额消费贷款服务协议", ApiUrls.AgreementUrls.agreement7());
-                break;
-            case R.id.agree8_itv:
-                AgreementWebActivity.start(mContext, "等级配额信用赊购服务协议", ApiUrls.AgreementUrls.agreement8());
-                break;
-            case R.id.agree9_itv:
-                AgreementWebActivity.start(mContext, "法律文书送达确认书", "https://agreement.example:789/xy9.html");
-                break;
+        // Passes mContext with the entry's display title and address. An id with no agreement
+        // does nothing. For example, tapping agree6_itv starts the web screen with the address
+        // returned by ApiUrls.AgreementUrls.agreement6().
+        String[] agreement = agreementFor(view.getId());
+        if (agreement == null) {
+            return;
         }
+        AgreementWebActivity.start(mContext, agreement[0], agreement[1]);
+    }
+
+    @OnLongClick({R.id.agree1_itv, R.id.agree2_itv, R.id.agree3_itv, R.id.agree4_itv, R.id.agree5_itv, R.id.agree6_itv, R.id.agree7_itv, R.id.agree8_itv, R.id.agree9_itv})
+    public boolean onViewLongClicked(View view) {
+        // Copies the entry's address, labelled with its title, so it can be pasted elsewhere.
+        // An id with no agreement is left to the default long-press handling.
+        String[] agreement = agreementFor(view.getId());
+        if (agreement == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(agreement[0], agreement[1]));
+        Toast.makeText(this, "协议链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -100,4 +96,33 @@
         // Status bar type 2, the same value PwdSettingActivity returns.
         return 2;
     }
+
+    /**
+     * Returns the display title and the address for an entry's view id, in that order, or null
+     * for any other id.
+     */
+    private static String[] agreementFor(int viewId) {
+        switch (viewId) {
+            case R.id.agree1_itv:
+                return new String[]{"商家管理规则", "https://agreement.example:789/xy1.html"};
+            case R.id.agree2_itv:
+                return new String[]{"商家入驻协议", ApiUrls.AgreementUrls.agreement2()};
+            case R.id.agree3_itv:
+                return new String[]{"用户服务协议", "https://agreement.example:789/xy3.html"};
+            case R.id.agree4_itv:
+                return new String[]{"用户隐私政策", "https://agreement.example:789/xy4.html"};
+            case R.id.agree5_itv:
+                return new String[]{"示例网支付服务协议", "https://agreement.example:789/xy5.html"};
+            case R.id.agree6_itv:
+                return new String[]{"等级配额用户协议", ApiUrls.AgreementUrls.agreement6()};
+            case R.id.agree7_itv:
+                return new String[]{"等级配额消费贷款服务协议", ApiUrls.AgreementUrls.agreement7()};
+            case R.id.agree8_itv:
+                return new String[]{"等级配额信用赊购服务协议", ApiUrls.AgreementUrls.agreement8()};
+            case R.id.agree9_itv:
+                return new String[]{"法律文书送达确认书", "https://agreement.example:789/xy9.html"};
+            default:
+                return null;
+        }
+    }
 }
